Region headers in the expandable hospital list show only the region's name. To learn how many hospitals a region holds, a user has to open it, and a region with none looks exactly like a full one until it is tapped and nothing appears. Screens built on this list should be able to show each region's hospital count beside its name, for example "North (3)". Plain names must stay the default, so existing screens look the same unless they ask for counts. Switching counts on or off must update rows already on screen.

Today `getGroupView` inflates (or reuses) a `simple_expandable_list_item_1` row and sets its `text1` to `groups.get(groupPosition).getName()`. Nothing else about the group reaches the header. The adapter already knows how many children each group has, because `getChildrenCount` returns the size of the group's items for the list's own use. That number simply never reaches the user before the group is expanded.

The gap is a real one for a region/hospital list. Empty regions are indistinguishable from populated ones. Comparing regions means opening each one in turn. The information is one call away inside the adapter, so surfacing it is a small, natural step.

I want this to be opt-in. The screen that builds this adapter today passes a context and its list and relies on headers being plain names. Changing the header text unconditionally would alter what that screen shows without anyone asking for it. So I add a private boolean, `showChildCounts`, that defaults to false, plus a public setter and a matching getter. I considered a second constructor that takes the flag, but a setter lets a screen toggle the counts at runtime, for instance from a menu option, and leaves the existing constructor call untouched.

The setter has to do more than store the flag. Header rows already drawn keep their old text until the list asks for them again. So when the value actually changes, the setter calls `notifyDataSetChanged()`, which the adapter inherits from `BaseExpandableListAdapter`. When the value is unchanged it returns early, which avoids a needless rebind of every visible row.

The header text itself moves into one private helper, `getGroupLabel`, and `getGroupView` sets whatever it returns. With counts off the helper returns the group's name unchanged. With counts on it appends a space and the count in brackets. I take the count from `getChildrenCount(groupPosition)` rather than reading the items' size a second time, so the header and the expanded list can never disagree about the number. The helper returns a `CharSequence`, which `setText` accepts, and which works whether the group's name comes back as a `String` or as some other character sequence. This keeps `getGroupView` to one line for the text and keeps the formatting rule in one named place.

Some examples. A group named "North" with three children shows "North" today and still shows "North" with the flag at its default. With counts switched on it shows "North (3)". A group "South" whose items list is empty shows "South" now and "South (0)" with counts on. That is exactly the case the feature is meant to reveal.

There are a few edge cases. The field comment already says each group's items must be non-null or counting and drawing its children throws. With counts on, drawing the header itself also counts, so a null items list would now throw while drawing the header, before any expansion. I extend that comment to say so, since it would otherwise be incomplete. Because the list is held by reference, adding or removing children changes the count only after the caller notifies the adapter, the same rule that already applies to child rows; the field comment covers that. Group and child ids, selectability and the child rows are untouched. Row recycling is unaffected because the text is set on every bind, not only on inflation.

A test should pin down several things. With the default flag, the header text equals the group name exactly. After `setShowChildCounts(true)`, a group with three children reads "name (3)" and an empty group reads "name (0)". Toggling back restores the plain name. Setting the same value twice should not trigger a second data-set notification, which a registered `DataSetObserver` can count.

@@ -23,13 +23,34 @@
     /**
      * Held by reference, so later changes to this list show once the adapter is told the data
      * changed. Each group's items must be non-null, or counting and drawing that group's children
-     * throws.
+     * throws, as does drawing its header while child counts are shown.
      */
     private ArrayList<Group> groups;
+    /**
+     * When true, each group header also shows how many children the group holds, e.g.
+     * "North (3)". Off by default so headers show the group name alone.
+     */
+    private boolean showChildCounts = false;
 
     public ExpandListAdapter(Context context, ArrayList<Group> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Turns the child count in group headers on or off and redraws the list so rows already on
+     * screen pick up the change.
+     */
+    public void setShowChildCounts(boolean showChildCounts) {
+        if (this.showChildCounts == showChildCounts) {
+            return;
+        }
+        this.showChildCounts = showChildCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCounts() {
+        return showChildCounts;
     }
 
     @Override
@@ -76,8 +97,20 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(groups.get(groupPosition).getName());
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroupLabel(groupPosition));
         return convertView;
+    }
+
+    /**
+     * Builds the header text for a group: its name alone, or its name followed by the number of
+     * children in brackets when counts are switched on.
+     */
+    private CharSequence getGroupLabel(int groupPosition) {
+        Group group = groups.get(groupPosition);
+        if (!showChildCounts) {
+            return group.getName();
+        }
+        return group.getName() + " (" + getChildrenCount(groupPosition) + ")";
     }
 
     @Override
